The product details screen repeats itself. The product thumbnail is built twice, the steps that open a layout are spelled out five times, and the rules for when a price may show and how the dotted details line is joined each appear in two places, already worded differently. Anyone who changes one copy has to find the others, and a missed one makes two parts of the same screen disagree. We want each of these to exist once and be used by every part that needs it. What every case draws, including its texts, styles and group keys, must stay as it is.

The branches of f share much more than they admit. Case 2 draws a clipped, 52-unit box with the product's image or a fallback icon, and the default branch draws the same box inside its row. The two stretches match step for step: same size call, same small shape, same surfaceContainerHigh background, same isEmpty test, same icon and image calls. A comment in case 2 even says the modifier is shared with the default branch, but only the values are shared; the code is copied.

The second repetition is the opening of a layout. Each one captures the key hash from composer.T, the local map from m() and the materialized modifier, calls b0, chooses between l and l0 depending on S, and then hands five values to the node. That happens once in case 2, once in case 3 and three times in the default branch, for the row, the box and the column. Only the measure policy and the modifier really vary.

The third is smaller but matters more to what a shopper sees: the stock rule. Case 1, case 3 and the default branch each compare the status with "in_stock" themselves. For the price, case 3 says "drop it if it is null or the status fails", while the default branch says "if it is non-null and the status fails, drop it". Those two conditions give the same result, but a reader has to work that out, and the next person to adjust one may not notice the other.

I therefore want a few private helpers in this class: isInStock for the comparison, visiblePrice for the price that may be shown, joinParts for the dotted line, openLayout for the node setup and thumbnail for the box. The branches keep what is particular to them, which is which pieces they draw, in what order and in which text style. After that, case 2 is one call, and the default branch reads as a row holding a thumbnail and a column.

I considered making the default branch construct a second object with caseId 2 and invoke it for the box. That would reuse the code without a new method, but it would also run the P check again with an argument that has nothing to do with the row, and it would lose the default branch's own keys. A plain method taking the composer adds no such step. I also considered splitting every case into its own method, but the short ones gain nothing from it, so I leave the switch in place.

The group keys need care. Case 2 passes -1324136162 and 1901558642 to Y for the empty and image sides, while the default branch passes 1432298147 and 1451676301. Collapsing them to one pair would probably be harmless, since the two boxes sit in different composables, but I have no need to rely on that. thumbnail takes both keys as arguments and each caller hands over the pair it uses today. The q(false) that closes each side can then stand once after the if, because both sides end with it.

One difference between the copies is not purely textual. Case 2 and case 3 pass the boxed key hash through t2.p_2.z with i4.g_2.g and then call t2.p_2.v with i4.g_2.h. The box and column of the default branch make a single call to p.t_2.v with the hash, the composer, g, the composer again and h. Those arguments are exactly the ones the two separate calls need, though with the first composer ahead of g, so it is probably just a wrapper for them. I use the two-call form everywhere, since the default branch's own row already uses it, and I would confirm the body of p.t_2.v before merging.

The order of calls on the composer has to be preserved as well. In the present code the policy and the background modifier are ready before the hash is taken, and the hash, local map and materialized modifier are all captured before b0. Because Java evaluates arguments before entering the method, openLayout sees the same sequence. It deliberately does not close anything: the caller draws the children and then calls q(true), and its comment says so. thumbnail is self-contained and closes the one node it opens.

Take a product with brand "X", a price whose total is 1200 and status "in_stock". In the default branch today, priceBreakdown2 is non-null and the status passes, so the line is joined from "X" and formatPrice(1200, true). With the new lines visiblePrice returns the same price and joinParts gets the same two entries. Change the status to "out_of_stock" and the present code resets the price to null, leaving only "X"; visiblePrice also returns null, and again only "X" remains. In case 3 that second product has a null price both before and after, so only the status label is drawn.

For case 1, take brand "X", no variant, no weight, a stock of 3 and status "in_stock". The present condition is "not in stock, or stock at most 1, gives null", which is false here, so the stock text joins "X". The new condition is "in stock and stock above 1", which is true, and the same text is chosen. With a stock of 1 the old condition holds and yields null, while the new one fails and yields null as well. This is simply the negated condition with the two results swapped.

The null behaviour stays where it is. isEmpty is still called straight on the images list, so a null list throws as it does now, and I keep a comment saying so. A null price gives null from visiblePrice before the status is looked at, just as both present conditions short-circuit. A null status goes to td.j_2.a exactly as today, so whatever that comparison does with it carries over.

Some leftovers go too. Case 3 stores q1.i.a in defaultArrangement, and the comment beside it admits that the variable is not used; dropping it also makes the Arrangement import unnecessary. The background shape read at the top of f is needed only by the box, so it moves into thumbnail. The last text in the default branch borrows its colour scheme key from the box's locals, so it has to read p2.h1_2.a directly once those locals are gone.

Comments need the same attention, because several describe the copies rather than the behaviour. The one counting how many layouts each case opens, the one saying setter3 is reused and the one comparing the two ways of passing the hash would all be wrong or pointless. What is worth keeping, such as the nesting order of q(true) and the fact that the brand survives a product being out of stock, I restate next to the code it applies to.

A test should pin the drawn output rather than the helpers. Rendering all four numbered cases and one other caseId for a product in stock with an image, and again for one out of stock with an empty image list, would cover both sides of the thumbnail and of the price rule. The stock count deserves values of 1 and 2, where the line changes. It would also help to recompose the default branch after the image list goes from empty to filled, since that exercises the keys and the balance of opened and closed nodes.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.material3.ColorScheme;
 import app.libcall.SchemeColors;
@@ -65,9 +64,7 @@
      * gives P(1, true). When P returns false the branch only calls S and draws nothing.
      */
     public final Object f(Object obj, Object obj2) {
-        // Read once here and used later as the background shape in case 2 and the default branch.
-        Shape shape = q3.z_2.b;
-        // Base modifier that the size, padding and materialize calls build on.
+        // Base modifier that case 3 and the default branch build on.
         Modifier materialTheme = j3.n_2.b;
         Unit unit = Unit.INSTANCE;
         Product item = product;
@@ -98,7 +95,7 @@
                     // the line.
                     String stockText = x.i0_2.e("\u0645\u0648\u062c\u0648\u062f\u06cc ", stockCount);
                     // Stock count is only listed for in-stock products with more than one unit
-                    l8_2.b(AppStrings.formatText(ed.l_2.s0(ed.j_2.X(new String[]{brand, variant, weightText, (!td.j_2.a(item.status, "in_stock") || stockCount <= 1) ? null : stockText}), " \u00b7 ", null, null, null, 62)), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer2, 0, 24576, 245758);
+                    l8_2.b(joinParts(brand, variant, weightText, isInStock() && stockCount > 1 ? stockText : null), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer2, 0, 24576, 245758);
                 } else {
                     composer2.S();
                 }
@@ -107,49 +104,7 @@
                 t2.e0_2 composer3 = (t2.e0_2) obj;
                 int changed3 = (Integer) obj2;
                 if (composer3.P(changed3 & 1, (changed3 & 3) != 2)) {
-                    // Shared with the default branch: a size of 52 on the base modifier, clipped
-                    // to the small shape from the Shapes composition local.
-                    Modifier clippedModifier = n3.g_2.b(q1.v1_2.i(materialTheme, 52), ((Shapes) composer3.k(v6_2.a)).getSmall());
-                    androidx.compose.runtime.ProvidableCompositionLocal dimensKey = p2.h1_2.a;
-                    Modifier backgroundModifier = k1.n_2.f(clippedModifier, SchemeColors.surfaceContainerHigh(((ColorScheme) composer3.k(dimensKey))), shape);
-                    MeasurePolicy boxPolicy = q1.o_2.d(j3.b_2.j, false);
-                    // The key hash, local map and materialized modifier are captured before b0 and
-                    // then handed to the t2.p_2.z calls that follow.
-                    int compositeKeyHash = Long.hashCode(composer3.T);
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer3.m();
-                    Modifier materializedModifier = j3.a_2.c(backgroundModifier, composer3);
-                    i4.h_2.c.getClass();
-                    i4.f_2 setter = i4.g_2.b;
-                    // Each b0 in this method is later matched by a q(true). Case 2 and case 3 each
-                    // open one layout, and the default branch opens three (row, box, column), so
-                    // its q(true) calls must keep that nesting order.
-                    composer3.b0();
-                    if (composer3.S) {
-                        composer3.l(setter);
-                    } else {
-                        composer3.l0();
-                    }
-                    t2.p_2.z(boxPolicy, i4.g_2.f, composer3);
-                    t2.p_2.z(localMap, i4.g_2.e, composer3);
-                    t2.p_2.z(Integer.valueOf(compositeKeyHash), i4.g_2.g, composer3);
-                    t2.p_2.v(composer3, i4.g_2.h);
-                    t2.p_2.z(materializedModifier, i4.g_2.d, composer3);
-                    // Calls isEmpty directly, so a null images list throws here. An empty list
-                    // takes the p2.c3_2.b branch, tinted onSurfaceVariant.
-                    if (item.images.isEmpty()) {
-                        // Each branch passes its own fixed integer to Y and closes with q(false),
-                        // so the two sides stay distinct within this composable.
-                        composer3.Y(-1324136162);
-                        p2.c3_2.b(a.a_2.q(), null, null, SchemeColors.onSurfaceVariant(((ColorScheme) composer3.k(dimensKey))), composer3, 48, 4);
-                        composer3.q(false);
-                    } else {
-                        composer3.Y(1901558642);
-                        // Only reached with a non-empty list; the result of ed.l_2.k0 on the list
-                        // is cast to String, which throws if the element is not a String.
-                        k7.p_2.a((String) ed.l_2.k0(item.images), null, q1.v1_2.c, g4.h_2.a, composer3, 1573296);
-                        composer3.q(false);
-                    }
-                    composer3.q(true);
+                    thumbnail(composer3, -1324136162, 1901558642);
                 } else {
                     composer3.S();
                 }
@@ -159,32 +114,11 @@
                 int changed4 = (Integer) obj2;
                 if (composer4.P(changed4 & 1, (changed4 & 3) != 2)) {
                     Alignment.Horizontal alignment = j3.b_2.t;
-                    Arrangement.Horizontal defaultArrangement = q1.i.a;
-                    // Column spaced by Dimens.spacing with horizontal alignment j3.b_2.t;
-                    // defaultArrangement is not used.
+                    // Column spaced by Dimens.spacing with horizontal alignment j3.b_2.t.
                     MeasurePolicy columnPolicy = q1.u_2.a(q1.i.g(Dimens.spacing), alignment, composer4, 48);
-                    int compositeKeyHash2 = Long.hashCode(composer4.T);
-                    androidx.compose.runtime.CompositionLocalMap localMap2 = composer4.m();
-                    Modifier materializedModifier2 = j3.a_2.c(materialTheme, composer4);
-                    i4.h_2.c.getClass();
-                    i4.f_2 setter2 = i4.g_2.b;
-                    composer4.b0();
-                    if (composer4.S) {
-                        composer4.l(setter2);
-                    } else {
-                        composer4.l0();
-                    }
-                    t2.p_2.z(columnPolicy, i4.g_2.f, composer4);
-                    t2.p_2.z(localMap2, i4.g_2.e, composer4);
-                    t2.p_2.z(Integer.valueOf(compositeKeyHash2), i4.g_2.g, composer4);
-                    t2.p_2.v(composer4, i4.g_2.h);
-                    t2.p_2.z(materializedModifier2, i4.g_2.d, composer4);
-                    PriceBreakdown priceBreakdown = item.price;
+                    openLayout(composer4, columnPolicy, materialTheme);
+                    PriceBreakdown priceBreakdown = visiblePrice();
                     String stockStatus = item.status;
-                    // The price is only shown for products that are in stock
-                    if (priceBreakdown == null || !td.j_2.a(stockStatus, "in_stock")) {
-                        priceBreakdown = null;
-                    }
                     // Both sides call Y, with keys that differ by one, so the q(false) below
                     // closes either path. For example, a price of total 1200 with status
                     // "in_stock" draws the formatted total in titleSmall, while status
@@ -203,7 +137,7 @@
                     // comparison, including a null status if td.j_2.a accepts it. Together with
                     // the price check above, an in-stock product shows only its price, and any
                     // other product shows only its label.
-                    if (td.j_2.a(stockStatus, "in_stock")) {
+                    if (isInStock()) {
                         composer4.Y(491610312);
                     } else {
                         composer4.Y(985689102);
@@ -225,53 +159,8 @@
                     Modifier paddedModifier = q1.b_2.v(materialTheme, padding);
                     Alignment.Vertical rowAlignment = j3.b_2.p;
                     MeasurePolicy rowPolicy = q1.q1_2.a(q1.i.g(padding), rowAlignment, composer5, 48);
-                    int compositeKeyHash3 = Long.hashCode(composer5.T);
-                    androidx.compose.runtime.CompositionLocalMap localMap3 = composer5.m();
-                    Modifier materializedModifier3 = j3.a_2.c(paddedModifier, composer5);
-                    i4.h_2.c.getClass();
-                    i4.f_2 setter3 = i4.g_2.b;
-                    composer5.b0();
-                    if (composer5.S) {
-                        composer5.l(setter3);
-                    } else {
-                        composer5.l0();
-                    }
-                    t2.p_2.z(rowPolicy, i4.g_2.f, composer5);
-                    t2.p_2.z(localMap3, i4.g_2.e, composer5);
-                    t2.p_2.z(Integer.valueOf(compositeKeyHash3), i4.g_2.g, composer5);
-                    t2.p_2.v(composer5, i4.g_2.h);
-                    t2.p_2.z(materializedModifier3, i4.g_2.d, composer5);
-                    // Repeats case 2's box inside the row, reusing setter3 from the row's setup
-                    // instead of reading i4.g_2.b again.
-                    Modifier clippedModifier2 = n3.g_2.b(q1.v1_2.i(materialTheme, 52), ((Shapes) composer5.k(v6_2.a)).getSmall());
-                    androidx.compose.runtime.ProvidableCompositionLocal dimensKey2 = p2.h1_2.a;
-                    Modifier backgroundModifier2 = k1.n_2.f(clippedModifier2, SchemeColors.surfaceContainerHigh(((ColorScheme) composer5.k(dimensKey2))), shape);
-                    MeasurePolicy boxPolicy2 = q1.o_2.d(j3.b_2.j, false);
-                    int compositeKeyHash4 = Long.hashCode(composer5.T);
-                    androidx.compose.runtime.CompositionLocalMap localMap4 = composer5.m();
-                    Modifier materializedModifier4 = j3.a_2.c(backgroundModifier2, composer5);
-                    composer5.b0();
-                    if (composer5.S) {
-                        composer5.l(setter3);
-                    } else {
-                        composer5.l0();
-                    }
-                    t2.p_2.z(boxPolicy2, i4.g_2.f, composer5);
-                    t2.p_2.z(localMap4, i4.g_2.e, composer5);
-                    // Takes the key hash with both the g and h targets in one call, where case 2
-                    // uses t2.p_2.z followed by t2.p_2.v.
-                    p.t_2.v(compositeKeyHash4, composer5, i4.g_2.g, composer5, i4.g_2.h);
-                    t2.p_2.z(materializedModifier4, i4.g_2.d, composer5);
-                    if (item.images.isEmpty()) {
-                        composer5.Y(1432298147);
-                        p2.c3_2.b(a.a_2.q(), null, null, SchemeColors.onSurfaceVariant(((ColorScheme) composer5.k(dimensKey2))), composer5, 48, 4);
-                        composer5.q(false);
-                    } else {
-                        composer5.Y(1451676301);
-                        k7.p_2.a((String) ed.l_2.k0(item.images), null, q1.v1_2.c, g4.h_2.a, composer5, 1573296);
-                        composer5.q(false);
-                    }
-                    composer5.q(true);
+                    openLayout(composer5, rowPolicy, paddedModifier);
+                    thumbnail(composer5, 1432298147, 1451676301);
                     if (1.0f <= 0.0d) {
                         r1.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -279,38 +168,19 @@
                     // over after the 52-unit box and the padding gap.
                     LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, false);
                     MeasurePolicy columnPolicy2 = q1.u_2.a(q1.i.c, j3.b_2.r, composer5, 0);
-                    int compositeKeyHash5 = Long.hashCode(composer5.T);
-                    androidx.compose.runtime.CompositionLocalMap localMap5 = composer5.m();
-                    Modifier materializedModifier5 = j3.a_2.c(weightModifier, composer5);
-                    composer5.b0();
-                    if (composer5.S) {
-                        composer5.l(setter3);
-                    } else {
-                        composer5.l0();
-                    }
-                    t2.p_2.z(columnPolicy2, i4.g_2.f, composer5);
-                    t2.p_2.z(localMap5, i4.g_2.e, composer5);
-                    p.t_2.v(compositeKeyHash5, composer5, i4.g_2.g, composer5, i4.g_2.h);
-                    t2.p_2.z(materializedModifier5, i4.g_2.d, composer5);
+                    openLayout(composer5, columnPolicy2, weightModifier);
                     String name = item.title;
                     androidx.compose.runtime.ProvidableCompositionLocal typographyKey = c9_2.a;
                     // The title uses titleSmall from the Typography local, unlike case 0, which
                     // passes no style.
                     l8_2.b(name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, ((Typography) composer5.k(typographyKey)).getTitleSmall(), composer5, 0, 24576, 114686);
-                    String brand2 = item.brand;
-                    PriceBreakdown priceBreakdown2 = item.price;
                     // Unlike case 3, a non-in-stock status only drops the price here; the brand
                     // still shows. For example, brand "X" with a price and status "in_stock"
                     // produces both parts, while the same product out of stock produces only "X".
-                    if (priceBreakdown2 != null && !td.j_2.a(item.status, "in_stock")) {
-                        priceBreakdown2 = null;
-                    }
-                    // ed.j_2.X is given the two-entry array, so a missing brand and a dropped
-                    // price both leave out their part before the join; with neither, the joined
-                    // text is passed to formatText as it is.
-                    String details = AppStrings.formatText(ed.l_2.s0(ed.j_2.X(new String[]{brand2, priceBreakdown2 != null ? AppStrings.formatPrice(priceBreakdown2.total, true) : null}), " \u00b7 ", null, null, null, 62));
+                    PriceBreakdown priceBreakdown2 = visiblePrice();
+                    String details = joinParts(item.brand, priceBreakdown2 != null ? AppStrings.formatPrice(priceBreakdown2.total, true) : null);
                     TextStyle detailsStyle = ((Typography) composer5.k(typographyKey)).getLabelSmall();
-                    l8_2.b(details, null, SchemeColors.onSurfaceVariant(((ColorScheme) composer5.k(dimensKey2))), 0L, null, 0L, null, null, 0L, 0, false, 1, 0, detailsStyle, composer5, 0, 24576, 114682);
+                    l8_2.b(details, null, SchemeColors.onSurfaceVariant(((ColorScheme) composer5.k(p2.h1_2.a))), 0L, null, 0L, null, null, 0L, 0, false, 1, 0, detailsStyle, composer5, 0, 24576, 114682);
                     // The first q(true) closes the weighted column and the second closes the
                     // padded row, in reverse order of opening.
                     composer5.q(true);
@@ -321,4 +191,67 @@
                 return unit;
         }
     }
+
+    /** Whether the product's status is the one that lets its price and stock count show. */
+    private boolean isInStock() {
+        return td.j_2.a(product.status, "in_stock");
+    }
+
+    /** The product's price, or null when it has none or the product is not in stock. */
+    private PriceBreakdown visiblePrice() {
+        PriceBreakdown price = product.price;
+        return price != null && isInStock() ? price : null;
+    }
+
+    /** Joins the given parts into one formatted line; null parts are left out. */
+    private static String joinParts(String... parts) {
+        return AppStrings.formatText(ed.l_2.s0(ed.j_2.X(parts), " \u00b7 ", null, null, null, 62));
+    }
+
+    /**
+     * Opens one layout node. The caller draws the children and then closes the node with q(true);
+     * nested nodes close in reverse order of opening.
+     */
+    private static void openLayout(t2.e0_2 composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, local map and materialized modifier must be captured before b0.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
+        Modifier materializedModifier = j3.a_2.c(modifier, composer);
+        i4.h_2.c.getClass();
+        i4.f_2 setter = i4.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(setter);
+        } else {
+            composer.l0();
+        }
+        t2.p_2.z(policy, i4.g_2.f, composer);
+        t2.p_2.z(localMap, i4.g_2.e, composer);
+        t2.p_2.z(Integer.valueOf(compositeKeyHash), i4.g_2.g, composer);
+        t2.p_2.v(composer, i4.g_2.h);
+        t2.p_2.z(materializedModifier, i4.g_2.d, composer);
+    }
+
+    /**
+     * Draws the 52-unit clipped box with the product's image, or a tinted icon when the images
+     * list is empty. Each caller passes its own pair of group keys, one for either side.
+     */
+    private void thumbnail(t2.e0_2 composer, int emptyKey, int imageKey) {
+        Shape shape = q3.z_2.b;
+        Modifier clippedModifier = n3.g_2.b(q1.v1_2.i(j3.n_2.b, 52), ((Shapes) composer.k(v6_2.a)).getSmall());
+        androidx.compose.runtime.ProvidableCompositionLocal colorsKey = p2.h1_2.a;
+        Modifier backgroundModifier = k1.n_2.f(clippedModifier, SchemeColors.surfaceContainerHigh(((ColorScheme) composer.k(colorsKey))), shape);
+        MeasurePolicy boxPolicy = q1.o_2.d(j3.b_2.j, false);
+        openLayout(composer, boxPolicy, backgroundModifier);
+        // Calls isEmpty directly, so a null images list throws here.
+        if (product.images.isEmpty()) {
+            composer.Y(emptyKey);
+            p2.c3_2.b(a.a_2.q(), null, null, SchemeColors.onSurfaceVariant(((ColorScheme) composer.k(colorsKey))), composer, 48, 4);
+        } else {
+            composer.Y(imageKey);
+            k7.p_2.a((String) ed.l_2.k0(product.images), null, q1.v1_2.c, g4.h_2.a, composer, 1573296);
+        }
+        composer.q(false);
+        composer.q(true);
+    }
 }
